On the add-card screen, tapping continue shows the "Under Development" toast at once, even when the card details are about to be rejected, so the user can get that message and an error for the same tap. The button also stays live during the check, so impatient taps start further checks. Please show the toast only once validation has passed, and not to someone who has already left the screen. While a check runs, the continue button should be disabled and read "Checking card...", then return to its normal label. Rejected cards should be reported as now.

The continue branch of onClick does two things back to back: it starts a thread named "Validation" on this activity, and it shows a toast. The toast does not depend on the thread in any way, and the comment above it admits as much. So the message a user reads after tapping continue says nothing about the card, because it is put up before the check can be relied on to have produced an answer.

That is most awkward when the card is bad. In run, Validation.validate throws a CustomException, which goes to uiThreadHandler as message 302 with the exception in obj. The handler probably turns it into something visible, so the user gets a toast that reads like an accepted tap, followed by a complaint. When the card is good, run posts nothing at all, so the only success feedback is a toast that would have appeared anyway.

The second half of the problem is the button itself. It is a local variable in onCreate, given a click listener and then forgotten, and the continue branch does nothing to hold it back. Each tap therefore constructs and starts another thread over the same activity. Two quick taps on a rejected card mean two toasts and two 302 messages for what the user regards as one action.

Both symptoms come from the screen having no notion of a check in progress, so that is what I want to give it. The button becomes a field, and one small method switches it between two looks: disabled with a checking label, or enabled with the label from the layout. A second method ends the check on the main thread, restoring the button first and then showing the toast if validation passed. The toast keeps its wording and its short duration; only its moment and its condition change.

I considered sending the success through uiThreadHandler with a new message number, since failures already travel that way. That handler is a class of its own, and it would have to learn the new number and how to reach this screen's button, which is a lot of coupling for something only this activity cares about. runOnUiThread comes with the activity and keeps the whole exchange here. Calling validate directly in onClick would also give the right order, but it would put the work on the main thread, and I have no grounds for assuming it is always quick.

The outcome has to be carried out of the try block. A local boolean starts false and becomes true only on the line after validate returns, so a CustomException leaves it false. The existing catch body stays as it is, and message 302 still goes out with the exception attached. The call that ends the check sits after the try statement, so both the passing and the rejected path reach it. Any other exception still escapes run as it does today; I do not want to start swallowing those for the sake of a button.

Take a card that validate rejects, with continue tapped twice while the check is running. Under the present lines there are two threads, two "Under Development" toasts and two 302 messages. Under the new lines the first tap disables the button and changes its text to "Checking card...", the second tap does nothing, one 302 message is sent, the flag is false, and the button comes back with its own label and no toast. With a card that passes, tapped once, the toast appears today straight after the thread starts; afterwards it appears once validate has returned, and the button is usable again.

Ordering on the failure path deserves a thought. The 302 message is sent before the runnable that restores the button is posted, and the handler is created in onCreate, so unless UIThreadHandler picks another looper both should land in the main queue in that order. Nothing breaks if they swap, since restoring the button does not depend on what the handler shows.

The user can also press back while the check is running. The runnable then arrives at an activity that is finishing; resetting its button is harmless, but a toast about a screen already left would be confusing, so I skip it when isFinishing is true. If the activity is recreated mid-check instead, the new instance reads its label afresh in onCreate and starts enabled, while the old one completes its own check. That allows a second check after a rotation, which I accept rather than carrying state across instances.

The checking label is a literal, as the toast text already is. A string resource would suit translation better, but both texts could move together later, and this need not wait for it. I take the normal label from the button rather than repeating it in code, so whatever the layout says is what returns. If validation proves almost instant the label will only flicker by, which seems a fair price for visible feedback when it is not. The class comment and the remarks in onClick and run also have to change, because they describe a toast that does not wait and a pass that posts nothing.

A test should hold validation open and check that the button is disabled with the checking label, that a second tap starts no other check, and that no toast has appeared yet. It should then let the check pass and expect one toast and the original label, and repeat with a CustomException, expecting message 302, an enabled button and no toast. A last case finishes the activity before a passing check returns and expects silence.

@@ -1,8 +1,10 @@
 /*
  * Card entry screen whose continue button starts a new thread running this activity's run, which
  * calls Validation.validate. A CustomException thrown there is sent to UIThreadHandler as message
- * 302 with the exception attached, so any reaction happens through that handler. The set-default
- * checkbox swaps its button drawable to match its checked state.
+ * 302 with the exception attached, so any reaction to it happens through that handler. While the
+ * check runs the continue button is disabled and shows a checking label; afterwards the button
+ * comes back, and the toast appears only if validation passed. The set-default checkbox swaps its
+ * button drawable to match its checked state.
  */
 package cl.altaro.ui.activites;
 
@@ -26,7 +28,12 @@
 
 public class AddCardActivity extends Parent implements View.OnClickListener, Runnable {
 
+    // Takes the place of the continue button's own label while the card is being checked.
+    private static final String CHECKING_LABEL = "Checking card...";
+
     private Handler uiThreadHandler;
+    private Button continueButton;
+    private CharSequence continueLabel;
     TextView toolbarTitle;
     CheckBox setDefaultCheckBox;
 
@@ -36,8 +43,10 @@
 
         setContentView(R.layout.activity_add_card);
 
-        Button mButton = GeneralFunction.findViewByIdAndCast(this, R.id.bt_continue);
-        mButton.setOnClickListener(this);
+        continueButton = GeneralFunction.findViewByIdAndCast(this, R.id.bt_continue);
+        continueButton.setOnClickListener(this);
+        // The label from the layout is kept so that it can be put back after each check.
+        continueLabel = continueButton.getText();
 
         Toolbar toolbar = GeneralFunction.setToolbarMsgIconHide(this, "");
         toolbarTitle = (TextView) toolbar.findViewById(R.id.toolbar_title);
@@ -75,10 +84,10 @@
         int aId = aView.getId();
         switch (aId) {
             case R.id.bt_continue:
-               // Validation runs on its own thread, and the toast appears at once without waiting
-               // for the result.
+               // Validation runs on its own thread. The button is held back first, so that one
+               // tap starts one check; run shows the outcome once validation has ended.
+               showCheckInProgress(true);
                new Thread(this, "Validation").start();
-                Toast.makeText(this,"Under Development",Toast.LENGTH_SHORT).show();
                 break;
             case R.id.fc_tl_card_set_default:
                 CheckBox c = (CheckBox) aView;
@@ -95,14 +104,48 @@
 
     @Override
     public void run() {
+        boolean passed = false;
         try {
-            // Only CustomException is caught and forwarded; when validation passes, nothing is
-            // posted.
+            // Only CustomException is caught and forwarded to the handler; when validation passes,
+            // the handler gets nothing and the toast is shown instead.
             Validation.validate(this);
+            passed = true;
         } catch (CustomException ce) {
             Message msgObj = uiThreadHandler.obtainMessage(302);
             msgObj.obj = ce;
             uiThreadHandler.sendMessage(msgObj);
         }
+        showCheckFinished(passed);
+    }
+
+    /**
+     * Switches the continue button between its normal look and its checking look
+     *
+     * @param aRunning
+     *            : true while the card is being checked
+     */
+    private void showCheckInProgress(boolean aRunning) {
+        continueButton.setEnabled(!aRunning);
+        continueButton.setText(aRunning ? CHECKING_LABEL : continueLabel);
+    }
+
+    /**
+     * Restores the continue button after a check and shows the toast if the card passed.
+     * Called from the validation thread, so the work is handed to the UI thread
+     *
+     * @param aPassed
+     *            : true if validation ended without a CustomException
+     */
+    private void showCheckFinished(final boolean aPassed) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showCheckInProgress(false);
+                // A user who has already left the screen is not told about it any more.
+                if (aPassed && !isFinishing()) {
+                    Toast.makeText(AddCardActivity.this,"Under Development",Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 }
